When the app version changes, the local exposure file is wiped but the new version is never written back. The file is left with no version marker, so the next launch takes the "no stored version" path. It records whatever version it sees and keeps every entry. Exposures saved under one version can therefore survive the following upgrade.

Also, a local exposure saved at the same moment as the version check can be wiped or misjudged.

The file should always hold the version its entries belong to, so that every version change resets the local exposures reliably.

saveVersionCode runs once per instance, guarded by versionChecked. It reads "key_update_version_code" from localExposedPrefs. If nothing is stored, it writes the given version, or an empty string when the given one is empty, and keeps the existing entries. If something different is stored, it calls localExposedEditor.clear().apply() and stops. The comment there admits the gap: the version key is removed too, and "a later instance then records the new version afresh".

That deferral is the bug. Between the clear and the next launch, the file holds exposures saved by saveLocalExposure but no version. On the next launch the stored version is empty, so the first branch runs. It records whatever version the app now reports and never compares it against anything.

Take stored "100" and an upgrade to "101". The current code clears the file, and during that run saveLocalExposure adds, say, "2845083" and "2845085". On the next launch the app reports "102", the stored version is empty, and "102" is recorded with both entries kept. A second upgrade thus leaves stale exposures from the 101 run in buildExposureInfo.

With the fix, the first launch clears the file and stores "101" in the same write. The entries saved during that run sit beside "101". The launch with "102" then sees a mismatch, clears the entries and records "102".

Writing the marker together with the clear is simplest with the editor API. SharedPreferences.Editor applies clear() before any puts queued on the same editor, whatever order they were called in. So clear().putString(key, newVersion).apply() leaves exactly one entry: the new version. No second apply is needed, and there is no window in which the file has entries but no marker.

I compute the value to store once, as the given version or an empty string when it is empty. Both branches then write the same value, replacing the duplicated inner if/else in the first branch. The comparison in the mismatch branch still uses the raw versionCode, as before. A given null against stored "100" still counts as a change and still removes every entry. The only difference is that an empty marker is written explicitly, which matches the "no stored version" state the old code ended in anyway.

The second weakness is ordering. saveLocalExposure takes the instance monitor, checks contains(sn) and writes through a fresh editor. saveVersionCode takes no lock. A local exposure saved on another thread between reading the stored version and the clear is silently thrown away. I put the read and the write in saveVersionCode inside synchronized (this), the monitor saveLocalExposure and setVidInfo already use. That makes the check and the reset one step relative to local saves. Any entry saved afterwards lands after the clear and survives under the new marker.

I considered moving the reset into saveLocalExposure or into the constructor. Either would make every save pay for a version read, and the constructor does not know the version. The flag-guarded single call is the right place; it just has to leave the file consistent.

Callers see no signature change. The class header comment and the comments in saveVersionCode describe the clear, so I correct them. buildExposureInfo already skips "key_update_version_code", so the marker that is now always present never appears in the joined string.

A test should pin down four cases. First, stored "100" and given "101" leave only the version key, with value "101". Second, a following instance given "102" clears the entries saved in between. Third, an empty stored version records the given one and keeps the entries. Fourth, stored "100" with a null version empties the entries and leaves an empty marker.

@@ -4,7 +4,8 @@
  * saveLocalExposure adds strings to the local file, which also holds a version marker.
  * buildExposureInfo joins the stored values of both exposure files into one comma-separated
  * string. setVidInfo replaces the map and prunes exposed entries that no longer match, while
- * saveVersionCode wipes the local file when the stored version differs. Static flags and maps are
+ * saveVersionCode wipes the local file when the stored version differs and records the new
+ * version in the same write. Static flags and maps are
  * shared by every instance, and getInstance returns a lazily built singleton.
  */
 package app.settings.abtest;
@@ -227,6 +228,8 @@
             return;
         }
         if (localExposedPrefs != null) {
+            // Shares the monitor with saveVersionCode, so an entry is never added between its
+            // version check and the wipe that follows.
             synchronized (this) {
                 SharedPreferences prefs = localExposedPrefs;
                 if (prefs != null && !prefs.contains(sn)) {
@@ -247,20 +250,22 @@
         if (it != null) {
             SharedPreferences.Editor editor = this.localExposedEditor;
             if (editor != null) {
-                String localVersionCode = it.getString("key_update_version_code", "");
-                // With no stored version, the given one is recorded (empty when null) and existing
-                // entries are kept.
-                if (TextUtils.isEmpty(localVersionCode)) {
-                    if (TextUtils.isEmpty(versionCode)) {
-                        localExposedEditor.putString("key_update_version_code", "").apply();
-                    } else {
-                        localExposedEditor.putString("key_update_version_code", versionCode).apply();
-                    }
-                } else if (!TextUtils.equals(localVersionCode, versionCode)) {
-                    // For example, stored "100" and given "101" (or null) removes every entry,
-                    // including the version key. A later instance then records the new version
-                    // afresh.
-                    localExposedEditor.clear().apply();
+                String newVersionCode = TextUtils.isEmpty(versionCode) ? "" : versionCode;
+                // Reading the stored version and rewriting the file happen under the monitor used
+                // by saveLocalExposure, so a concurrent local save is not lost to the wipe.
+                synchronized (this) {
+                    String localVersionCode = it.getString("key_update_version_code", "");
+                    // With no stored version, the given one is recorded (empty when null) and
+                    // existing entries are kept.
+                    if (TextUtils.isEmpty(localVersionCode)) {
+                        localExposedEditor.putString("key_update_version_code", newVersionCode).apply();
+                    } else if (!TextUtils.equals(localVersionCode, versionCode)) {
+                        // For example, stored "100" and given "101" removes every entry and stores
+                        // "101" in the same apply (clear runs before the put), so the next version
+                        // change is detected again. Given null, the marker becomes empty.
+                        localExposedEditor.clear()
+                                .putString("key_update_version_code", newVersionCode).apply();
+                    }
                 }
             }
         }
